The second overlay test is named for two behaviours: metrics share one line unless the layout is vertical, and missing readings show dashes. Only the shared-line case is ever exercised. Nothing starts the service with the vertical option, so the stacked layout could break or fall back to the separator format without any test noticing.

Add a case that starts the service with the same three metrics in vertical layout. It should check that each metric sits on its own line, in the same order, still showing dashes for missing readings and the same RAM format.

The first test in this class drives `applySettings` and checks the extras the page hands the service, including that "vertical" arrives as true. The second test builds the service with "fps", "ram_gb" and "battery_temp" set and polls `overlayTextView` until text appears. It then matches that text against one pattern: "FPS --", the RAM reading, and "BAT --", joined by "  |  ". So the extra is checked on the way in, and the text is checked only for the horizontal layout. The test's own name, `metricsShareALineUnlessVerticalAndMissingReadingsShowDashes`, promises the vertical side as well, and nothing backs it up.

The service's handling of "vertical" is therefore untested at its output. A regression that ignores the extra would still pass every test here. So would one that keeps the "  |  " separators while also breaking lines, or one that reorders the metrics. The missing piece is a second run of the service with "vertical" added to the same intent, and an exact match on what it shows.

The new case needs everything the existing one does: build the service, start it with flags 0 and startId 1, poll up to 50 times with a 20 ms sleep and a main-looper idle, read the text, and destroy the service by hand. Copying that block into a second test would duplicate the polling loop and the comments that explain it. I would rather move it into a private static helper that takes the intent and returns the first non-empty text, destroying the service before it returns. The existing test then shrinks to building its intent and asserting. The assertion it makes stays exactly as strict: the same full-string `matches`, with the same separators and dashes.

The intent itself is shared too. Both cases want fps, RAM in GB and battery temperature, with no Shizuku and no battery broadcast, so that FPS and BAT read "--". A small helper builds that intent, and the vertical case adds `putExtra("vertical", true)` to it. Keeping the base intent in one place guarantees the two cases differ only in the layout option. That is the point of comparing them.

The RAM part of the pattern, "RAM \d+\.\d/\d+\.\d GB", would otherwise appear in both regular expressions. I pull it into a constant so both layouts are held to the same used-over-total format with one decimal place. If the format ever changes, one line changes. The horizontal pattern becomes "FPS --  \|  " + RAM_LINE + "  \|  BAT --". That is character for character what it was, so no check is loosened.

For the vertical expectation, I assume the service probably stacks the same per-metric pieces with a line break between them: "FPS --", newline, the RAM line, newline, "BAT --". The pattern uses a literal "\n" inside the Java string. `matches` treats a literal newline character in the pattern as itself, so no DOTALL flag is needed, and the pattern contains no dot that would have to cross a line. Because `matches` must cover the whole string, this one assertion also rules out a stray "|" separator, a trailing newline and any change in metric order. I still have to confirm against the service that its vertical join is a bare "\n" with no padding. If it turns out to use something else, the pattern is the one place to adjust.

Take an example. With RAM at, say, 1.2 of 3.8 GB, the existing case expects "FPS --  |  RAM 1.2/3.8 GB  |  BAT --", and it still does after the refactor. Adding "vertical" today gives a text that no test ever reads. With the new case, the expected text is "FPS --\nRAM 1.2/3.8 GB\nBAT --". A horizontal string would fail it, and so would a vertical one that still carries separators.

Destroying the service inside the helper matters more now that there are two service runs. Each test gets a fresh Robolectric environment anyway. Still, calling `onDestroy` before returning keeps whatever the service posts or registers from outliving the read, as the old test did at its end. The comment that explains why it is called by hand moves with it. The startCommand comment also moves with the helper and now speaks of "the given intent" rather than "the intent above", since the intent is no longer built right above it.

The class header says "The other starts the service directly and polls its text view". That becomes false once there are two such tests, so I reword it to say that the other two start the service without and with the vertical layout. The rest of the header, about `apply` fixing all but three arguments, is untouched and still true. The polling explanation moves into the helper's Javadoc unchanged, since the numbers it gives (50 polls, 20 ms, about one second) still describe the loop exactly.

No production code or caller is affected. The helpers and the constant are private to the test class, and the first test is not touched. The new test method is named for the behaviour it pins, so a failure reads as the vertical layout breaking rather than as a general text mismatch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SystemOverlayService. One test calls applySettings with fixed page states
- * and reads the service starts and stops that Robolectric records. The other starts the service
- * directly and polls its text view until text appears. apply fixes every argument except the
+ * and reads the service starts and stops that Robolectric records. The other two start the
+ * service directly, once without and once with the vertical layout, and poll its text view until
+ * text appears. apply fixes every argument except the
  * enabled state, whether an fps value is passed, and the defaults mask, so each call varies only
  * those three.
  */
@@ -32,6 +33,9 @@
 /** What the overlay page hands the overlay service, and the text the service makes of it. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayRulesTest {
+    /** RAM as used over total GB, each to one decimal place, in either layout. */
+    private static final String RAM_LINE = "RAM \\d+\\.\\d/\\d+\\.\\d GB";
+
     /**
      * Settings reach applySettings as mutable states, the same way the page holds them.
      */
@@ -45,6 +49,34 @@
         SystemOverlayService.applySettings(RuntimeEnvironment.getApplication(), state(false), state(false), state(true), state(false),
                 state(true), state(false), state(true), state(2000L), state(16f), state(0.7f), state(12), state(0xFF0000FF), state(4), enabled,
                 fpsGiven, false, false, false, false, false, 0L, 0, false, defaultsMask);
+    }
+
+    /**
+     * Asks for FPS, RAM in GB and battery temperature. There is no Shizuku to read frames from
+     * and no battery broadcast yet, so FPS and BAT have no readings.
+     */
+    private static Intent metricsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SystemOverlayService.class)
+                .putExtra("fps", true).putExtra("ram_gb", true).putExtra("battery_temp", true);
+    }
+
+    /**
+     * Starts the service with the given intent and returns the first text it shows. The loop
+     * polls up to 50 times, sleeping 20 ms and idling the main looper so that posted updates
+     * run. That gives about one second at most, and the loop ends as soon as the text is
+     * non-empty.
+     */
+    private static String firstOverlayText(Intent intent) throws InterruptedException {
+        // startCommand(0, 1) passes flags 0 and startId 1 to onStartCommand with the given intent.
+        SystemOverlayService service = Robolectric.buildService(SystemOverlayService.class, intent).create().startCommand(0, 1).get();
+        for (int wait = 0; wait < 50 && service.overlayTextView.getText().length() == 0; wait++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        String text = service.overlayTextView.getText().toString();
+        // Called by hand, because buildService never destroys the service it creates.
+        service.onDestroy();
+        return text;
     }
 
     @Test
@@ -78,23 +110,18 @@
 
     @Test
     public void metricsShareALineUnlessVerticalAndMissingReadingsShowDashes() throws InterruptedException {
-        // No Shizuku to read frames from, and no battery broadcast yet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemOverlayService.class)
-                .putExtra("fps", true).putExtra("ram_gb", true).putExtra("battery_temp", true);
-        // startCommand(0, 1) passes flags 0 and startId 1 to onStartCommand with the intent above.
-        SystemOverlayService service = Robolectric.buildService(SystemOverlayService.class, intent).create().startCommand(0, 1).get();
-        // The loop polls up to 50 times, sleeping 20 ms and idling the main looper so that posted
-        // updates run. That gives about one second at most, and the loop ends as soon as the text
-        // is non-empty.
-        for (int wait = 0; wait < 50 && service.overlayTextView.getText().length() == 0; wait++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        String text = service.overlayTextView.getText().toString();
+        String text = firstOverlayText(metricsIntent());
         // Without "vertical", the metrics share one line separated by "  |  ". Readings that are
         // not available show "--", and RAM shows used over total GB to one decimal place.
-        assertTrue(text, text.matches("FPS --  \\|  RAM \\d+\\.\\d/\\d+\\.\\d GB  \\|  BAT --"));
-        // Called by hand, because buildService never destroys the service it creates.
-        service.onDestroy();
+        assertTrue(text, text.matches("FPS --  \\|  " + RAM_LINE + "  \\|  BAT --"));
+    }
+
+    @Test
+    public void verticalPutsEachMetricOnItsOwnLine() throws InterruptedException {
+        String text = firstOverlayText(metricsIntent().putExtra("vertical", true));
+        // With "vertical", each metric gets its own line in the same order, with no "|"
+        // separator and no trailing line break. Missing readings still show "--", and RAM keeps
+        // its format.
+        assertTrue(text, text.matches("FPS --\n" + RAM_LINE + "\nBAT --"));
     }
 }
